When someone types in a card, either to save it or to pay with it, the details are sent on whatever they contain. A number that is far too short or has a letter in it, or an expiry month such as 13, still opens a payment session or starts card registration, although it can never succeed. Such input should be refused before any call is made for it. The refusal should arrive as an IllegalArgumentException error on the returned Single, saying which detail is wrong without repeating the card number. Plausible details, including numbers grouped with spaces or dashes, must go through exactly as today.

Three methods take a card as typed: addCreditCard, createCreditCardPayment and createPayment. None of them looks at what was typed. The first fetches the FCM device token and hands everything to CardRegistrationMapper. The other two open a table session or an order session, and only then does the session token reach ApproveCardMapper or ApproveUnregisteredCardMapper together with the card. So the first step of a payment runs without any regard to whether the second can work at all.

Take createCreditCardPayment with cardNo "4111 1111" and expireMonth "05". Today createTableSession is called, and once it yields a token, the eight-digit number goes into ApproveCardMapper. No real card has eight digits, so the attempt is lost, probably with a refusal from the backend and a session left open for nothing. With the check in front, findCardProblem strips the space, counts eight digits, and the method returns a Single that fails with "Card number is not valid"; createTableSession is never called. With "4111 1111 1111 1111" and "13" the number passes, but the month does not, and the error names the month instead.

The check belongs at the top of these three methods rather than in the mappers. By the time a payment mapper runs, the session is already open, which is exactly the waste I want to avoid. The same rule would also have to be written three times, once per mapper. One private static helper next to the session methods keeps the rule in one place, and the class comment gets a sentence saying that typed-in cards are checked before a session is opened.

I return the problem from the helper instead of throwing it. The callers get a Single and presumably handle failures in its error path, so an exception thrown straight out of the method could slip past that handling. Single.error puts the refusal where a failed session or a declined card would already show up. I considered a Completable joined with andThen, but its argument would be built even for a bad card, so createTableSession or createOrderSession would still be called while assembling the chain. A plain early return avoids that and leaves the existing chain as it is for good input.

The rule has to be lenient, because wrongly refusing a usable card is worse than letting a bad one through to the bank. For the number I ignore whitespace and dashes and require 12 to 19 digits, which covers the lengths payment cards use. I leave out a checksum test: it would catch a single mistyped digit, but not every card scheme has always followed it. The month may be written "5" or "05", with stray blanks around it, and anything outside 1 to 12 is refused, "0" and "00" included.

I deliberately do not judge the year or the cvv. Nothing here tells me whether expireYear arrives with two or four digits, and an expiry test would depend on the device clock, which can be wrong. The cvv differs in length between schemes. Both stay with the backend, which has to decide on them anyway.

The typed values themselves are passed on untouched. The helper strips separators only in its own local copy, so the mappers receive the same strings as before; whether they clean the number themselves is still theirs to decide. A null number or month counts as invalid as well, since neither can describe a card. The messages name the field but never contain the number, because exception texts tend to end up in logs. Saved-card payments and the card listing that OrderRepositoryImpl relies on are not involved.

A test should pin down that each of the three methods fails with IllegalArgumentException for a short number, for a number with a letter in it, and for months "0" and "13", and that neither the data store nor the device token repository is touched in those cases. It should also show that "4111-1111-1111-1111" with month "5" still opens the session and reaches the mapper with the dashes in place. Numbers of 11, 12, 19 and 20 digits cover both ends of the length rule.

@@ -39,7 +39,8 @@
 /**
  * The signed-in user's wallet: saved cards, card payments of orders and table checks, and the
  * payment confirmations that arrive for the user's phone. Each payment first opens a session,
- * whose token the approve or direct-payment call then carries.
+ * whose token the approve or direct-payment call then carries. A typed-in card is checked before
+ * that, so details that cannot belong to any card open no session.
  */
 public final class CreditCardPaymentRepository extends BaseModel implements PaymentRepository {
     /**
@@ -163,6 +164,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Single<CreditCard3dUrl> addCreditCard(String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias) {
+        // Details that cannot belong to any card are refused before the device token is fetched.
+        IllegalArgumentException cardProblem = findCardProblem(cardNo, expireMonth);
+        if (cardProblem != null) {
+            return Single.error(cardProblem);
+        }
         // The FCM device token is fetched first and handed to CardRegistrationMapper, and
         // ApproveResultMapper turns that call's answer into the 3-D Secure page URL.
         return ((Single<String>) TokenRepository.getFcmDeviceToken2$default(deviceTokenRepository, false, 1))
@@ -174,6 +180,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Single<CreditCard3dUrl> createCreditCardPayment(String checkPaymentId, Order order, String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, boolean saveCard) {
+        // Checked before the table session is opened, so a refused card leaves no session behind.
+        IllegalArgumentException cardProblem = findCardProblem(cardNo, expireMonth);
+        if (cardProblem != null) {
+            return Single.error(cardProblem);
+        }
         // A null currency makes currencyCode fall back to the app's currency settings; the table
         // fields come from the order, which may be null.
         return createTableSession(checkPaymentId, null, order)
@@ -190,6 +201,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Single<CreditCard3dUrl> createPayment(String checkPaymentId, OrderType orderType, Order order, String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, boolean saveCard) {
+        // Checked before the order session is opened, so a refused card leaves no session behind.
+        IllegalArgumentException cardProblem = findCardProblem(cardNo, expireMonth);
+        if (cardProblem != null) {
+            return Single.error(cardProblem);
+        }
         // Same two steps as createCreditCardPayment, but with an order session and
         // ApproveUnregisteredCardMapper, so the order must not be null.
         return createOrderSession(checkPaymentId, null, orderType, order)
@@ -201,6 +217,24 @@
         // isoSymbol; for example, createPayment passes null and its session carries the settings'
         // code.
         return (currency == null ? CurrencyFormatter.currencySettings : currency).isoSymbol;
+    }
+
+    /**
+     * Says why typed-in card details cannot belong to any card, or returns null when they may. The
+     * year and the cvv are left to the backend. The messages never contain the card number.
+     */
+    private static IllegalArgumentException findCardProblem(String cardNo, String expireMonth) {
+        // Numbers are often typed in groups, so blanks and dashes are ignored, but only in this
+        // copy; the number is passed on as typed.
+        String digits = cardNo == null ? "" : cardNo.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return new IllegalArgumentException("Card number is not valid");
+        }
+        // Both "5" and "05" are accepted.
+        if (expireMonth == null || !expireMonth.trim().matches("0?[1-9]|1[0-2]")) {
+            return new IllegalArgumentException("Card expiry month is not valid");
+        }
+        return null;
     }
 
     private Single<String> createOrderSession(String checkPaymentId, Currency currency, OrderType orderType, Order order) {
